The recharge page keeps reading its input fields after the user has submitted. The declared request length, the request content and the choice of result page content each look at the fields at a different moment. If a field changes in between, the length can disagree with the content, a value nobody submitted can go out, or the result page can show content for the wrong kind of card.

Everything that follows a submission should work from the text as it stood when the recharge was accepted, including after the page is replaced by a new one. The request format and the input checks must stay as they are.

A recharge has one clear moment of submission, the last branch of `access$1100`, where `isLoaded` is cleared and `showLoading` is called. From there the four values should be settled. In the present code they are not: nothing is recorded at that point, and each later step goes back to the `EditText` views and reads whatever they hold by then.

There are three such later steps. `getPageType` adds up the byte lengths of the four fields to give a total. `writeState` reads the same four fields again and writes them to the stream. `access$300` reads the card number a third time when the outcome arrives, because in restricted mode a PC buyer with a number shorter than 7 characters gets different result content. These are separate calls, so nothing ties the text seen by one to the text seen by another.

The first consequence is a mismatch between length and content. Suppose the user submits card number "1234567" and one character is deleted after `getPageType` has run but before `writeState` does. Today the total counts a 7 character number while the stream carries "123456". The total exists to describe what `writeState` writes, so a receiver that trusts it would probably misread the end of the request. With the values fixed at submission, both calls use "1234567".

The second consequence appears on the result screen. Take the same submission in restricted mode with `phoneBuyer` false, and let the user delete a character while the answer is pending. Today `access$300` sees a length of 6, takes the first case and hides the main-version content, although the recharge was made with a 7 character number. Judged by the submitted number, 7 is not below 7, so the other case applies and the decision-version views are hidden instead.

How easily this happens depends on what `showLoading` does to the page. It may cover the fields and swallow touches, and that still has to be checked. I do not want correctness here to rest on an overlay, though. The request is also probably built away from the UI thread, which is another reason not to have it query live views.

So I keep a copy of the four texts in the block, taken in the accepting branch of `access$1100`, and let the three later steps read only that copy. The order matters: the copy comes before `isLoaded` is cleared, because that flag is what makes `getLoginType` return 1205. A request must not be asked for while the copy still holds older text.

One alternative is to take the copy in `getPageType` and have `writeState` reuse it. That would tie length and content together, but it relies on the first always being called before the second, and it would still allow a value that differs from what the user submitted. Disabling the four edits during the request is another option. It then needs a matching step to enable them on every way out, including failures, and it leaves three separate reads in place. Copying at submission is smaller and says directly what is meant.

The block already has a set of cached strings, but those serve another purpose: they carry typed text from a replaced block into the new views. Using them for the submission as well would mix what the user is typing now with what was sent. I add four separate strings next to them, named for what they hold, and start them as empty strings so their length can always be taken.

A block swap needs care. `inheritFrom` copies the field texts and the error text today, which is enough while `access$300` reads the refilled card field. Once it reads the submitted number, a new block that receives the outcome of a request started by the old one would hold an empty number, and length 0 would wrongly select the short-card case. The submitted values therefore have to travel in `inheritFrom` too, beside the typed ones. If the user then edits a field in the new block, the submitted values are unaffected.

Null text is counted and written as an empty string today, and that has to stay. I handle it once, when the copy is taken, so `getPageType` and `writeState` no longer need a branch per field. The request itself does not move: account text first, then card number, card password, the int 2, and the two emrxt values, with 4 still added to the total for that int. For fields that do not change after submission, the total and the content are exactly what they are now.

I leave `AppSettings.inputText` as it is. It is also used by both `getPageType` and `writeState`, but it is a shared setting and not one of the four inputs on this page, so it falls outside the problem of typed text changing after submission.

One behaviour differs outside the normal path. If `getPageType` or `writeState` were called before any recharge had been accepted, they would now work from empty strings, where today they use the current field text. The accepting branch of `access$1100` is the route from the recharge button, since `RechargeRetryClickListener` removes the keyboard and then calls it. `isLoaded` probably comes from `CBlock`, so it is worth checking that nothing there clears it for this page by another route.

A second press of the button while a request is being built would take a fresh copy and could still fall between the length and the content. Preventing that is about blocking repeated submissions, which is presumably the job of the loading state, and I do not take it on here. Each accepted press still sends values that were current when it was made.

A test should submit a known set of values, change every field, and then compare `getPageType` and the bytes from `writeState` with those obtained when nothing changes; they should be equal. It should submit "1234567" as a restricted PC buyer, shorten the field to "123456", call `access$300`, and find the main-version content still visible. With "123456" submitted and the field lengthened afterwards, that content should be hidden. The last case worth pinning is a swap after submission: a new block that has gone through `inheritFrom` should choose the same result content as the old one would.

@@ -2,8 +2,9 @@
  * Runs a card recharge page as a stack of screens inside one ScrollLayout, which is built on the
  * first onLoadData. In restricted mode the first screen asks the user to pick phone or PC;
  * otherwise phoneBuyer is false and the entry page is built at once. access$1100 checks the card
- * fields, then clears isLoaded so getLoginType asks for a request; writeState then sends the
- * fields. readResponse posts the outcome to the handler, and access$300 fills the result screen
+ * fields, keeps a copy of all four, then clears isLoaded so getLoginType asks for a request;
+ * writeState then sends that copy. readResponse posts the outcome to the handler, and
+ * access$300 picks the result content by the copied card number and fills the result screen
  * added by access$800. Field text survives a block swap through inheritFrom and the cached
  * strings, which initPageViews writes back into the new views.
  */
@@ -85,12 +86,13 @@
 
 	// 显示充值结果页的内容
 	static void access$300(CBlockSystemRecharge recharge, String resultText) {
-		// First case is a restricted, PC-buyer recharge whose card number is under 7 characters:
-		// it hides the main-version content and the phone navigator. For example, card "123456"
-		// has 6 characters and takes this case. Otherwise one navigator is hidden, the phone one
-		// in restricted mode or the PC one otherwise, along with both decision-version views.
+		// First case is a restricted, PC-buyer recharge whose submitted card number is under 7
+		// characters: it hides the main-version content and the phone navigator. For example, card
+		// "123456" has 6 characters and takes this case. Otherwise one navigator is hidden, the
+		// phone one in restricted mode or the PC one otherwise, along with both decision-version
+		// views. The field itself is not read, as it may have changed since the submission.
 		if (AppSettings.isRestricted() && !recharge.phoneBuyer
-				&& recharge.cardNumberEdit.getText().length() < 7) {
+				&& recharge.sentCardNum.length() < 7) {
 			recharge.findViewSafe(R.id.system_recharge_result_mianversioncontent).setVisibility(View.GONE);
 			recharge.findViewSafe(R.id.system_recharge_result_phonebuyernavigator).setVisibility(View.GONE);
 		} else {
@@ -141,8 +143,11 @@
 				&& recharge.cardPwdEdit.getText().toString().length() <= 0) {
 			recharge.createDialog("软件缴费", "密码输入错误, 请重新输入!", "确定");
 		} else {
+			// The copy is taken before isLoaded is cleared, so no request is asked for while the
+			// copy still holds older text.
+			recharge.keepSentFields();
 			// Clearing isLoaded makes getLoginType return 1205 instead of 0, so the next request
-			// carries this page's fields.
+			// carries the copied fields.
 			recharge.isLoaded = false;
 			recharge.showLoading();
 		}
@@ -338,7 +343,7 @@
 	@Override
 	public final int getPageType() {
 		// Returns a total length: the width of AppSettings.inputText, plus the byte lengths of the
-		// four fields (null text counts as ""), plus 4. The 4 covers the int that writeState
+		// four submitted values, plus 4. The 4 covers the int that writeState
 		// writes between the card pair and the emrxt pair.
 		int retVal = 0;
 		int length = 0;
@@ -346,42 +351,20 @@
 		length = AppSettings.getStringWidth(AppSettings.inputText);
 		retVal += length;
 
-		if (cardNumberEdit.getText() == null) {
-			length = AppSettings.getByteLength("");
-			retVal += length;
-		} else {
-			length = AppSettings
-					.getByteLength(cardNumberEdit.getText().toString());
-			retVal += length;
-		}
-
-		if (cardPwdEdit.getText() == null) {
-			length = AppSettings.getByteLength("");
-			retVal += length;
-		} else {
-			length = AppSettings.getByteLength(cardPwdEdit.getText().toString());
-			retVal += length;
-		}
+		// The same copies that writeState sends, so the total always matches the content.
+		length = AppSettings.getByteLength(sentCardNum);
+		retVal += length;
+
+		length = AppSettings.getByteLength(sentCardPwd);
+		retVal += length;
 
 		retVal += 4;
 
-		if (emrxtNumEdit.getText() == null) {
-			length = AppSettings.getByteLength("");
-			retVal += length;
-		} else {
-			length = AppSettings
-					.getByteLength(emrxtNumEdit.getText().toString());
-			retVal += length;
-		}
-
-		if (emrxtPwdEdit.getText() == null) {
-			length = AppSettings.getByteLength("");
-			retVal += length;
-		} else {
-			length = AppSettings
-					.getByteLength(emrxtPwdEdit.getText().toString());
-			retVal += length;
-		}
+		length = AppSettings.getByteLength(sentEmrxtNum);
+		retVal += length;
+
+		length = AppSettings.getByteLength(sentEmrxtPwd);
+		retVal += length;
 
 		return retVal;
 	}
@@ -445,34 +428,13 @@
 			// number, emrxt password. Null text is written as "".
 			AppSettings.writeEncodedString(stream, AppSettings.inputText);
 			
-			if (cardNumberEdit.getText() == null) {
-				AppSettings.writeString(stream, "");
-			} else {
-				AppSettings.writeString(stream, cardNumberEdit.getText()
-						.toString());
-			}
-
-			if (cardPwdEdit.getText() == null) {
-				AppSettings.writeString(stream, "");
-			} else {
-				AppSettings.writeString(stream, cardPwdEdit.getText()
-						.toString());
-			}
+			// The submitted copies are sent, not the fields, which may have changed since.
+			AppSettings.writeString(stream, sentCardNum);
+			AppSettings.writeString(stream, sentCardPwd);
 			stream.writeInt(2);
 
-			if (emrxtNumEdit.getText() == null) {
-				AppSettings.writeString(stream, "");
-			} else {
-				AppSettings.writeString(stream, emrxtNumEdit.getText()
-						.toString());
-			}
-
-			if (emrxtPwdEdit.getText() == null) {
-				AppSettings.writeString(stream, "");
-			} else {
-				AppSettings.writeString(stream, emrxtPwdEdit.getText()
-						.toString());
-			}
+			AppSettings.writeString(stream, sentEmrxtNum);
+			AppSettings.writeString(stream, sentEmrxtPwd);
 
 			// Only reached when every write succeeded; any exception skips this and is swallowed.
 			isDataSent = true;
@@ -489,6 +451,30 @@
 	private String cachedEmrxtPwd;
 	private TextView errorText;
 	private String cachedError;
+
+	/**
+	 * Text of the four fields as it stood when access$1100 last accepted a recharge. The request
+	 * and the result screen use these, since the fields can still change afterwards.
+	 */
+	private String sentCardNum = "";
+	private String sentCardPwd = "";
+	private String sentEmrxtNum = "";
+	private String sentEmrxtPwd = "";
+
+	/**
+	 * Null text counts as "".
+	 */
+	private static String textOf(EditText et) {
+		return et.getText() == null ? "" : et.getText().toString();
+	}
+
+	// 保存提交时的输入内容
+	private void keepSentFields() {
+		sentCardNum = textOf(cardNumberEdit);
+		sentCardPwd = textOf(cardPwdEdit);
+		sentEmrxtNum = textOf(emrxtNumEdit);
+		sentEmrxtPwd = textOf(emrxtPwdEdit);
+	}
 
 	@Override
 	public final boolean inheritFrom(CBlock previousView) {
@@ -510,6 +496,13 @@
 				cachedError = rechargeView.errorText.getText()
 						.toString();
 
+				// The outcome of a request started by the old block may be shown by this one, so
+				// the submitted values move over as well.
+				sentCardNum = rechargeView.sentCardNum;
+				sentCardPwd = rechargeView.sentCardPwd;
+				sentEmrxtNum = rechargeView.sentEmrxtNum;
+				sentEmrxtPwd = rechargeView.sentEmrxtPwd;
+
 				retVal = true;
 			}
 		}
